Every resource lookup an activity makes on the main thread runs the full AutoSize density conversion, even when the density is already right. Inflating a layout or binding a list asks for resources many times in a row, so the same values are worked out and written back repeatedly while a frame is being prepared.

Lookups should be cheap while nothing has changed. The density must still be corrected on the next lookup after the system, another screen or a new design size disturbs it. Lookups from other threads should stay unconverted, as now.

The weak spot is getResources. On the main thread it calls AutoSizeCompat.autoConvertDensityOfGlobal unconditionally and then asks the superclass for the resources a second time. Nothing there checks whether the conversion is needed, so the tenth lookup in a row costs as much as the first.

That matters because getResources is not something a screen calls once. Layout inflation, dimension and colour reads, view constructors and adapters all go through the activity's resources, and nearly all of them do so on the main thread. The cost of a single conversion is probably modest, and I have no figure for it, but it is multiplied by the number of lookups at exactly the moments when a frame is due.

The repetition is not pointless, though. The system can put its own density back, for example after a configuration change, and another component can write to the same metrics. Converting on every lookup is a blunt way of making sure the values are right whenever someone reads them. Whatever I do has to keep that repair, so converting once in onCreate and never again is out.

A time-based throttle or a plain "already converted" flag would fail for the same reason: both would hand out a wrong density after a reset, for a while or for good. What I want is a check of the state itself. After a conversion I record what it left behind, and on the next lookup I compare the live values with that record. If they agree, running the conversion again would only write back what is there.

The comparison has to cover everything that conversion writes. As I know the library, it writes the display metrics of the resources it is given and also those of the application, and depending on its unit settings it can write screenWidthDp and screenHeightDp in the configurations as well. So I keep the same small record for both Resources objects. Watching the activity alone would miss a reset that only hits the application's metrics, which today's code repairs on the next lookup.

It also has to cover what the conversion reads. If some code changes the design width at run time, the metrics stay as they were, and a check of the output alone would call them current. I therefore compare the library's base-on-width choice, the design size on that axis, the screen width and height, and the initial scaled density. Only the design size on the active axis is read, because the getter can reject a size that has not been set, and asking for the unused one could introduce an exception that does not occur today.

For the metrics I can lean on DisplayMetrics itself: setTo copies the values into an object I own, and equals compares them. Copying is essential, since getDisplayMetrics hands back a live object that would always equal itself if I merely kept the reference. The copy targets are created once with the activity, so neither a matching lookup nor a fresh conversion makes my record allocate anything.

Take a screen 1080 pixels wide with a design width of 360, so that the converted density is 1080 / 360 = 3.0. With the present code, three main-thread lookups run three conversions, the last two replacing 3.0 with 3.0. With the new code the first lookup converts and records 3.0, and the next two find it unchanged and return the resources straight away.

Now suppose the system puts the density back to 2.75 before a fourth lookup. The present code converts and ends at 3.0. The new code compares the recorded 3.0 with the live 2.75, sees a difference, converts and records again, and also ends at 3.0. If the design width becomes 540 instead, the metrics still match but 360 against 540 does not, so the lookup converts and arrives at 2.0, as it would today.

Some Resources subclasses, from device vendors or wrappers, may hold private metrics that getDisplayMetrics does not reveal. For those I cannot trust a match, so a record only ever matches a plain Resources instance. Anything else converts on every lookup as before: that gives up the gain but keeps the behaviour. A different Resources instance also fails the match, even if its numbers happen to be equal.

There are three moments where I drop the record outright instead of relying on the comparison. DensityUtils.setDensity in onCreate probably touches the same values, and I would rather not depend on which ones. A configuration change calls for a fresh conversion, so I clear before passing it to the superclass. In onResume another screen may have been in front with different library settings. Each costs one extra conversion, which is nothing beside the lookups saved.

One limit is left. A library setting outside the compared set, such as a private font scale, that changes while the activity stays in front will not show until the next resume, configuration change or metrics difference. I expect such settings to be fixed at application start, but that should be checked before this goes in. Likewise, if the application class does its own conversion in getResources, that cost remains, because I ask the application for its resources on each main-thread lookup.

The thread rule stays: the looper check still guards the conversion, and other threads receive the superclass's resources without touching the record. That also means the record is only used from the main thread and needs no locking. If the conversion throws, the record is not updated, so the next lookup tries again. BaseMVPViewBindActivity extends this class and calls through to onCreate, onDestroy and finish; none of those signatures moves, and all the new members are private apart from the onConfigurationChanged override.

Tests should pin down the result before the speed. After a first lookup, disturbing the activity's density, then the application's, and then the design width should each be corrected by the next main-thread lookup. A lookup from a background thread should leave disturbed metrics alone. For the gain itself, counting conversions across repeated lookups with nothing changed should give one, and a resume followed by another lookup should add exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Common base for activities. It pins the font scale at 1 through a configuration context and
- * applies AutoSize density on main-thread resource lookups. onCreate runs a setup chosen by
+ * applies AutoSize density on main-thread resource lookups, converting again only when the density
+ * or the library's sizes differ from the last conversion. onCreate runs a setup chosen by
  * AppModeManager's mode. Mode 0 restarts the app at StartAppActivity. Mode 1 sets density, an
  * optional content view, orientation, the immersive status bar and the ButterKnife binding, then
  * calls onCreateT, records the activity in ActivityStack, calls initViews and registers the logout
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import me.jessyan.autosize.AutoSizeCompat;
+import me.jessyan.autosize.AutoSizeConfig;
 
 import pxb7.com.module.splash.StartAppActivity;
 import app.utils.ActivityStack;
@@ -58,6 +61,12 @@
     };
     private ViewModelProvider mActivityProvider = null;
     /**
+     * Density state left by the last conversion. getResources converts again only when the live
+     * state differs from it. Used on the main thread only.
+     */
+    private final DensityRecord densityRecord = new DensityRecord();
+
+    /**
      * A fontScale of 1 makes text ignore the system font size setting; the configuration read from
      * the context is changed in place before the new context is built from it.
      */
@@ -102,12 +111,34 @@
 
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
         // Density conversion runs only on the main thread; calls from other threads get the
         // resources without it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        }
-        return super.getResources();
+            convertDensityIfChanged(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Inflating a layout looks resources up many times in a row, so the conversion is skipped while
+     * everything it reads and writes is still as the last one left it.
+     */
+    private void convertDensityIfChanged(Resources resources) {
+        // The conversion writes the application's metrics too, so both are watched.
+        Resources appResources = getApplicationContext().getResources();
+        if (densityRecord.matches(resources, appResources)) {
+            return;
+        }
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+        densityRecord.update(resources, appResources);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system may have put its own density back, so the next lookup converts again.
+        densityRecord.clear();
+        super.onConfigurationChanged(newConfig);
     }
 
     public void hideSoftKeyboard() {
@@ -140,6 +171,8 @@
             }
             case 1: {
                 DensityUtils.setDensity(this);
+                // The density was just set by other means; the next lookup converts again.
+                densityRecord.clear();
                 // Called twice; the default null keeps whatever content a subclass set before
                 // super.onCreate.
                 if (getViewBindingRootView() != null) {
@@ -217,6 +250,8 @@
 
     @Override
     protected void onResume() {
+        // Another screen may have changed the density settings while this one was behind it.
+        densityRecord.clear();
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -228,4 +263,86 @@
         ImmersiveHelper.INSTANCE.setImmersiveStatusBar(this, isDarkFont);
     }
 
+    /**
+     * What one density conversion read and wrote. Comparing it with the live state allocates
+     * nothing.
+     */
+    private static final class DensityRecord {
+        private final ResourcesState activityState = new ResourcesState();
+        private final ResourcesState appState      = new ResourcesState();
+        private boolean baseOnWidth;
+        private int     designSize;
+        private int     screenWidth;
+        private int     screenHeight;
+        private float   initScaledDensity;
+
+        boolean matches(Resources activityResources, Resources appResources) {
+            if (!activityState.matches(activityResources) || !appState.matches(appResources)) {
+                return false;
+            }
+            AutoSizeConfig config = AutoSizeConfig.getInstance();
+            return baseOnWidth == config.isBaseOnWidth()
+                    && designSize == readDesignSize(config)
+                    && screenWidth == config.getScreenWidth()
+                    && screenHeight == config.getScreenHeight()
+                    && initScaledDensity == config.getInitScaledDensity();
+        }
+
+        void update(Resources activityResources, Resources appResources) {
+            activityState.update(activityResources);
+            appState.update(appResources);
+            AutoSizeConfig config = AutoSizeConfig.getInstance();
+            baseOnWidth = config.isBaseOnWidth();
+            designSize = readDesignSize(config);
+            screenWidth = config.getScreenWidth();
+            screenHeight = config.getScreenHeight();
+            initScaledDensity = config.getInitScaledDensity();
+        }
+
+        void clear() {
+            activityState.clear();
+            appState.clear();
+        }
+
+        // Reads only the side in use; the getter of a side that was never set may throw.
+        private static int readDesignSize(AutoSizeConfig config) {
+            return config.isBaseOnWidth() ? config.getDesignWidthInDp() : config.getDesignHeightInDp();
+        }
+    }
+
+    /**
+     * Copy of the values a conversion can write into one Resources object.
+     */
+    private static final class ResourcesState {
+        // A copy, because getDisplayMetrics returns the live object.
+        private final DisplayMetrics metrics = new DisplayMetrics();
+        private Resources source;
+        private int       screenWidthDp;
+        private int       screenHeightDp;
+
+        boolean matches(Resources resources) {
+            // A subclass may keep metrics of its own that cannot be compared here, so it never
+            // matches and is converted every time.
+            if (source == null || source != resources || resources.getClass() != Resources.class) {
+                return false;
+            }
+            Configuration configuration = resources.getConfiguration();
+            return metrics.equals(resources.getDisplayMetrics())
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp;
+        }
+
+        void update(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            metrics.setTo(resources.getDisplayMetrics());
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            source = resources;
+        }
+
+        void clear() {
+            source = null;
+        }
+    }
+
 }
